The page-load timeout in the timeout-aware WebView client can misfire or stop working. When an error is followed by a new page start before the finish arrives, a second timeout is posted and the first one can no longer be cancelled, so it later reports a timeout for a load that ended cleanly. After a timeout fires, the pending-load count is never cleared, so later navigations may never be timed out. The owner also has no way to stop a pending timeout when the view is torn down. Each new chain of loads should have exactly one timeout, which can be cancelled.

The client counts page starts that have not finished in pendingLoads. The start that finds the count at zero calls onRootPageStarted, which builds a TimeoutRunnable, stores it in timeoutTask and posts it with handler.postDelayed. The finish that brings the count back to zero or below calls onRootPageFinished, which passes whatever timeoutTask holds to handler.removeCallbacks. onReceivedError sets pendingLoads to zero and, as its comment says, leaves the posted timer alone. I know of the program that TimeoutRunnable, when it runs, calls client.onPageTimeout(webView, url) directly and does nothing else with the client.

The first defect comes from the error reset combined with a single stored reference. Take a timeout of 10000 ms. Start A takes the count to 1 and posts T1. An error sets the count to 0. If a start for B, say an error page or a retry, comes before A's finish, it sees 0, so onRootPageStarted posts T2 and overwrites timeoutTask. The two finishes take the count to 0 and then to -1, which is clamped to 0, and both remove T2. T1 is never removed. Ten seconds after A started, T1 calls onPageTimeout for A even though every load has finished. The field's comment even says it holds only the most recently posted task, and that is exactly the problem.

The second defect sits in the timeout path. When the timer fires, nothing in this class learns of it, because TimeoutRunnable goes straight to onPageTimeout. pendingLoads keeps whatever value it had. If A hangs at a count of 1 and times out, and the user then loads B, B's start takes the count to 2, does not arm a timer, and B can hang for as long as it likes without being reported. The client is stuck until enough finishes arrive to bring the count back to zero, and for a page that hung they may never arrive.

The third gap is that the handler holds the WebView and the client for up to timeoutMillis, and no method lets the owner cancel that. An activity that is being destroyed gets onPageTimeout later anyway, with a view it has already let go of.

I want to keep the counting model itself. The chain semantics described in the header comment and in onPageStarted are the point of the class, and the redirect example there still holds. What changes is how the single timer is managed. One idea the code suggests is to call removeCallbacks in onReceivedError. But that changes what an error means: a failed load whose finish never comes would then never time out, and the existing comment deliberately keeps the timer. It is simpler and safer to make arming a timer remove any previous one. That is also what "the next start arms a fresh timer" already implies: the fresh timer replaces the old one instead of sitting next to it. So onRootPageStarted first calls a small private cancelTimer, which removes timeoutTask if it is set and then clears it, and only then posts the new task.

For the timeout path I cannot change TimeoutRunnable, and its constructor signature has to keep working. So I still construct one with (this, view, url), but I post a small anonymous Runnable that wraps it. When the wrapper runs, it first checks that it is still the task stored in timeoutTask and does nothing if it is not. It then clears timeoutTask, sets pendingLoads to zero and runs the TimeoutRunnable. removeCallbacks with the same reference already keeps a replaced task from running on the handler's own thread. The identity check makes a stale task harmless even when cancellation comes from another thread and races with dispatch. Resetting the count when the timer fires treats the timed-out chain as over, in the same way an error is treated, so the next start arms a timer again.

onRootPageFinished now calls cancelTimer instead of calling removeCallbacks directly, so timeoutTask no longer keeps a reference to a task that has already been removed. This also removes the old call of removeCallbacks with null when the timeout is disabled. That call did no harm, but it was pointless. The field keeps its name, type and public visibility. Its comment changes to say that it holds the one armed task, or null when none is armed.

For the owner I add a public cancelTimeout. It sets pendingLoads to zero and calls cancelTimer. I name it in the header comment because callers have to call it by that name. The behaviour afterwards follows from the existing callbacks: a finish that was still in flight is clamped at zero and removes nothing, and a start that was still in flight begins a new chain with its own timer. I describe that in the method's comment, so nobody assumes that cancelling disables the client for good.

Some comments become false or incomplete. The file header describes posting a TimeoutRunnable and says nothing about replacement, reset on timeout or cancellation, so I extend it. The comment in onReceivedError says the old timer is not removed there. That is still true, but it now needs to say what does remove it: the finish that follows, or the arming of the next timer if a new start comes first. The comment in onPageFinished stays accurate as it is.

Here is how the examples change. For the error-then-start sequence, the start for B now removes T1 before posting T2, the finishes remove T2, and no onPageTimeout fires. For the hung page, A's timer fires at 10000 ms, onPageTimeout(view, A) is called as before, and the count becomes 0. B's start then takes it to 1 and posts a fresh timer, so B is reported if it also hangs.

There is one limitation I accept and do not hide. After a timeout resets the count, a late finish from the timed-out chain still decrements it. If B has started by then, that finish can take the count to zero and remove B's timer. Counting cannot tell whose finish it is, which was already true of redirects and errors, and fixing that would take per-URL tracking that the class does not attempt.

A test with a paused main looper should check four things. The sequence start, error, start, finish, finish with a 10000 ms timeout should produce no onPageTimeout call after the clock is advanced past 10000 ms. A start with no finish should produce exactly one call, with the first URL, and the count should be zero afterwards. A second start after that should post a new timer that fires once. Calling cancelTimeout before the deadline should suppress the call entirely. A timeout of zero should still post nothing.

@@ -2,7 +2,9 @@
  * Times out WebView page loads. pendingLoads counts page starts that have not yet finished. The
  * first start posts a TimeoutRunnable after timeoutMillis, and the finish that brings the count
  * back to zero removes it. onPageTimeout therefore fires only when the whole chain of loads
- * outlasts the timeout.
+ * outlasts the timeout. At most one timeout task is posted at a time: arming a new one removes the
+ * one before it, and a task that fires resets the count so the next start begins a new chain.
+ * cancelTimeout stops waiting altogether, for example when the view is torn down.
  */
 package app.main.support;
 
@@ -23,7 +25,8 @@
 
     public int pendingLoads;
     /**
-     * Holds only the most recently posted task, which is the one onRootPageFinished removes.
+     * Holds the one armed timeout task, or null when none is armed. Arming a new task removes the
+     * previous one first, so no earlier task is left posted without a reference.
      */
     public Runnable timeoutTask;
 
@@ -32,15 +35,48 @@
     }
 
     private void onRootPageStarted(WebView view, String url) {
+        // A timer left over from a chain that an error cut short is removed before a new one is
+        // armed, so it cannot fire for loads that have already finished.
+        cancelTimer();
         // A timeout of zero or less disables the timer.
         if(timeoutMillis > 0) {
-            timeoutTask = new TimeoutRunnable(this, view, url);
+            final Runnable timeout = new TimeoutRunnable(this, view, url);
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    // A task that was replaced or cancelled after it was queued does nothing.
+                    if(timeoutTask != this)
+                        return;
+                    // The chain is over once it has timed out, so the next start arms a fresh timer.
+                    timeoutTask = null;
+                    pendingLoads = 0;
+                    timeout.run();
+                }
+            };
             handler.postDelayed(timeoutTask, timeoutMillis);
         }
     }
 
     private void onRootPageFinished(WebView view, String url) {
-        handler.removeCallbacks(timeoutTask);
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if(timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Stops waiting for the current chain of loads: removes the armed timer, if any, and resets
+     * the count. Owners call this when the view is torn down or its loading is stopped, so
+     * onPageTimeout does not fire afterwards. A page start that arrives later begins a new chain
+     * with its own timer; a finish that arrives later leaves the count at 0.
+     */
+    public void cancelTimeout() {
+        pendingLoads = 0;
+        cancelTimer();
     }
 
     protected abstract void onPageTimeout(WebView view, String url);
@@ -71,8 +107,9 @@
     @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Resets the count so the next start arms a fresh timer; the timer already posted is
-            // not removed here.
+            // Resets the count so the next start arms a fresh timer. The timer already posted is
+            // not removed here: the finish that follows removes it, and if a new start comes
+            // first, arming the fresh timer removes it instead.
             pendingLoads = 0;
             String val = null;
             // Known codes are mapped to names only for the log; unlisted codes log nothing.
